The three action paths of the double colour ball screen (group buy, place bet, and the finish button in "give" mode) each carry their own copy of the same rules. Each has its own minimum-pick check and prompt dialog, its own sorting, and its own single-or-multiple play code decision. The give path also has a long hand-written formatter for the returned number string. The copies already differ in how they express the play code condition, and its blue-number string is appended to rather than rebuilt, so a second tap before the screen closes could send it doubled. These paths should share one set of rules, with results kept exactly as they are today.

Right now each button in onClick does its own check that a ticket can be formed. The radio2, radio3 and bt_payment cases all open with `redNums.size() >= 6 && blueNums.size() >= 1`. Each has an else branch that builds the same AlertDialog with the title "提示", the message "至少6个红球，1个蓝球" and a "确定" button. Each then sorts both lists with Collections.sort and picks a play code. That is three places to keep in step for one rule of the game, and they have already drifted in form.

The play code decision shows the drift. radio2 writes `redNums.size() <= 6 && blueNums.size() <= 1` and assigns "001-00-01", otherwise "001-00-02". radio3 uses the same test but first initialises playCode to "001-00-01", reassigns it to the same value in the true branch, and sets isMultiple to "1" in the else branch. bt_payment uses the negated form `redNums.size() > 6 || blueNums.size() > 1` for the multiple code. All three agree only because each runs after the minimum check has passed. Given at least six reds and one blue, "at most six and at most one" means exactly six and one, and its negation is "more than six or more than one". Nothing in the code ties these together. Someone editing one copy can easily miss the other two.

The bt_payment case is the bulkiest part. It walks redNums with an index loop and a four-way branch on "is this the last element" and "is it below 10" to emit "0"-padded numbers with commas. It takes NumRedList from the buffer, then walks blueNums with another four-way branch to append "#" before the first blue and "," before later ones. It writes each blue piece twice, once into the StringBuffer and once into the field with `NumBlueList +=`. The += is a small real weakness. NumBlueList is a field initialised to "" and never reset. finish() does not tear the activity down synchronously, so a second click on bt_payment that is already queued would run the loop again and append another "#07" to it. For reds 1, 5, 9, 12, 20, 33 and blue 7, that second run would send NumBlueList as "#07#07", while NumberList, built from a fresh buffer, is still "01,05,09,12,20,33#07". NumRedList is assigned with = and does not have this problem.

I want one rule per concern, with every result the screen hands out kept identical. That means three small private helpers placed just before onClick.

The first helper, preparePick, combines the check, the dialog and the sort. It returns false after showing the same dialog when there are fewer than six reds or no blue. Otherwise it sorts redNums and blueNums in place and returns true. Putting the sort inside the check keeps the existing behaviour on every path: all three cases sort only after the check passes and before the lists are used. The two sort calls in radio3 come after the Intent is created, but they run before get1ListDataDoubleballs reads the lists, so moving them earlier changes nothing that path sends. The comment on radio2 about the sort reordering what the grids hold stays true, because redNumAdapter was built around the same redNums list. I reword it to say that preparePick does the sorting.

The second helper, getPlayCode, returns "001-00-02" when there are more than six reds or more than one blue, and "001-00-01" otherwise. I choose the bt_payment form of the condition because it reads directly as "any extra number makes it multiple". Its doc comment states that it is meant to be called after preparePick has passed. radio2 assigns the field PlayCode from it. bt_payment does too. radio3 keeps its local playCode and derives isMultiple by comparing that code with "001-00-02", so isMultiple cannot disagree with the code sent next to it. The PlayCode field comment already describes exactly this mapping, so it stays as it is.

The third helper, joinBalls, formats one list. It writes a comma before every element except the first, a "0" before any number below 10, and then the number itself. bt_payment then sets NumRedList to joinBalls(redNums) and NumBlueList to "#" plus joinBalls(blueNums), both with plain assignment. NumberList becomes NumRedList + NumBlueList, which is exactly what the old buffer held: the reds, then "#", then the blues, comma-separated. I could have padded with String.format("%02d"). But without an explicit Locale that can produce non-ASCII digits on some device locales, and the old code never had that risk. So I keep the manual "0" prefix, and the helper's comment says why.

I considered a different shape: keep the three branches and only extract the dialog into a method. That would remove the least code, but it leaves the play code written three ways and the 40-line formatter in place. Those are the parts most likely to drift or break. I also considered moving the formatting into GloableData next to get1ListDataDoubleballs. That means changing a shared class this change should not touch, and the give-mode format with "#" between parts is specific to this screen's result contract. The helpers therefore stay private to this activity.

Here is how the outputs compare. With reds 33, 1, 20, 5, 12, 9 picked in that order and blue 7, the old bt_payment sorts the reds to 1, 5, 9, 12, 20, 33. It produces NumRedList "01,05,09,12,20,33", NumBlueList "#07", NumberList "01,05,09,12,20,33#07" and PlayCode "001-00-01". The new code gets the same sort from preparePick, and joinBalls yields "01,05,09,12,20,33". NumBlueList is "#" + "07", NumberList is the concatenation, and getPlayCode returns "001-00-01" because neither count exceeds its minimum. With seven reds and blues 3 and 14, the old loops give a blue part of "#03,14" and the multiple code. The new code gives "#" + "03,14" = "#03,14" and "001-00-02". On radio3 that same pick gives isMultiple "1" under both versions. With six reds and one blue it gives "0" under both.

The failing case is unchanged. With five reds and two blues, every button shows the same dialog, returns without sorting, and starts no activity and sets no result. This holds in the new code because preparePick returns false before the sort runs, and each case simply falls through to its break. The unused addData method and changeNotice are left alone. changeNotice's use of 6 is the combination size of the game, not the button check, so I do not route it through the new helper.

Imports stay as they are. AlertDialog and Collections are still used inside preparePick, and StringBuffer is still used in joinBalls and addData. Callers are unaffected. The confirm screen opens this activity with the "luckpick" extra, and the giving screen opens it for a result with "give". The extras they receive keep their names and values. The one behavioural difference is the double-tap case above, where NumBlueList is now rebuilt rather than appended to.

A test should pin down the give-mode result intent for three picks. For six reds including single-digit numbers and one blue, it should check NumberList, NumRedList, NumBlueList and PlayCode "001-00-01". For seven reds and two blues, including a two-digit blue, it should check the "#03,14"-style blue part and "001-00-02". For sixteen reds and one blue it should check the multiple code. It should also assert that a pick one red short leaves the lists in their tapped order rather than sorted, and that two result calls in a row produce identical NumBlueList values.

@@ -457,6 +457,51 @@
 		act_tv_money.setText(Html.fromHtml(notice));
 	}
 
+	/**
+	 * Checks that at least six red and one blue number are chosen, the smallest pick that forms a
+	 * ticket. If so, both lists are sorted in place and true is returned; otherwise the prompt
+	 * dialog is shown and the lists are left as they are.
+	 */
+	private boolean preparePick() {
+		if (redNums.size() < 6 || blueNums.size() < 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("至少6个红球，1个蓝球");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+			return false;
+		}
+		Collections.sort(redNums);
+		Collections.sort(blueNums);
+		return true;
+	}
+
+	/**
+	 * Play code for a pick that passed preparePick: exactly six red and one blue is a single
+	 * ticket, any extra red or blue makes it a multiple pick.
+	 */
+	private String getPlayCode() {
+		if (redNums.size() > 6 || blueNums.size() > 1)
+			return "001-00-02";
+		return "001-00-01";
+	}
+
+	/**
+	 * Joins the numbers with commas, each as two digits: 1, 5 and 12 give "01,05,12". The zero is
+	 * added by hand rather than through String.format so the digits do not depend on the locale.
+	 */
+	private String joinBalls(ArrayList<Integer> nums) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nums.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			if (nums.get(i) < 10)
+				sb.append("0");
+			sb.append(nums.get(i).toString());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// radio0 to radio3 are the normal bottom bar (clear, draw results, group buy, place bet);
@@ -474,18 +519,10 @@
 			break;
 		// 合买
 		case R.id.radio2:
-			// Sorts both lists in place, which also reorders what the grids hold, then passes the
-			// lists with the note count and a unit price of 2.
-			if (redNums.size() >= 6 && blueNums.size() >= 1) {
-				Collections.sort(redNums);
-				Collections.sort(blueNums);
-				// Exactly six reds and one blue is a single ticket; any extra red or blue makes it
-				// a multiple pick.
-				if (redNums.size() <= 6 && blueNums.size() <= 1) {
-					PlayCode = "001-00-01";
-				} else {
-					PlayCode = "001-00-02";
-				}
+			// preparePick sorts both lists in place, which also reorders what the grids hold, then
+			// the lists are passed with the note count and a unit price of 2.
+			if (preparePick()) {
+				PlayCode = getPlayCode();
 
 				startActivity(new Intent(mContext,
 						OriginateTogherbuyActivity.class)
@@ -494,27 +531,15 @@
 						.putExtra("note", note).putExtra("pre", 2)
 						.putExtra("GameName", "ssq")
 						.putExtra("PlayCode", PlayCode));
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("至少6个红球，1个蓝球");
-				builder.setPositiveButton("确定", null);
-				builder.create().show();
 			}
 			break;
 		// 投注
 		case R.id.radio3:
 			// isMultiple is "1" only when the pick is larger than six red and one blue, matching
 			// the multiple play code.
-			if (redNums.size() >= 6 && blueNums.size() >= 1) {
-				String playCode = "001-00-01";
-				String isMultiple = "0";
-				if (redNums.size() <= 6 && blueNums.size() <= 1) {
-					playCode = "001-00-01";
-				} else {
-					playCode = "001-00-02";
-					isMultiple = "1";
-				}
+			if (preparePick()) {
+				String playCode = getPlayCode();
+				String isMultiple = "001-00-02".equals(playCode) ? "1" : "0";
 				Intent intent = new Intent(mContext,
 						DoubleColorConfirmActivity.class);
 
@@ -523,10 +548,8 @@
 				intent.putExtra("isStopBooking", "0");
 				intent.putExtra("issueNumber", AppContext.getIssueNumber());
 
-				Collections.sort(redNums);
-				Collections.sort(blueNums);
-				// The lists are sorted before GloableData turns them into the bet string, so the
-				// string lists numbers in ascending order.
+				// preparePick has sorted the lists, so the bet string GloableData builds from them
+				// lists numbers in ascending order.
 				intent.putExtra("ballslistStr",
 						GloableData.get1ListDataDoubleballs(redNums, blueNums));
 				intent.putExtra("note", note);
@@ -538,12 +561,6 @@
 				if (luckpick != null && !luckpick.equals(""))
 					intent.putExtra("luckpick", "luckpick_ssq");
 				startActivity(intent);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("至少6个红球，1个蓝球");
-				builder.setPositiveButton("确定", null);
-				builder.create().show();
 			}
 			break;
 		case R.id.bt_clear:
@@ -552,72 +569,26 @@
 		case R.id.bt_payment:
 			// Builds the number string for the caller. For example, reds 1, 5, 9, 12, 20, 33 and
 			// blue 7 give "01,05,09,12,20,33#07". Numbers below 10 get a leading zero.
-			if (redNums.size() >= 6 && blueNums.size() >= 1) {
-				StringBuffer sb = new StringBuffer();
-				Collections.sort(redNums);
-				// The last red gets no trailing comma; NumRedList is taken from sb before the blue
-				// part is appended.
-				for (int i = 0; i < redNums.size(); i++) {
-					if (i == redNums.size() - 1) {
-						if (redNums.get(i) < 10)
-							sb.append("0" + redNums.get(i).toString());
-						else
-							sb.append(redNums.get(i).toString());
-					} else {
-						if (redNums.get(i) < 10)
-							sb.append("0" + redNums.get(i).toString() + ",");
-						else
-							sb.append(redNums.get(i).toString() + ",");
-					}
-				}
-				NumRedList = sb.toString();
-				Collections.sort(blueNums);
-				// The first blue starts with "#" to separate it from the reds, and later blues are
-				// comma-separated.
-				for (int j = 0; j < blueNums.size(); j++) {
-					if (j == 0) {
-						if (blueNums.get(j) < 10) {
-							sb.append("#0" + String.valueOf(blueNums.get(j)));
-							NumBlueList += "#0" + blueNums.get(j);
-						} else {
-							sb.append("#" + String.valueOf(blueNums.get(j)));
-							NumBlueList += "#" + blueNums.get(j);
-						}
-					} else {
-						if (blueNums.get(j) < 10) {
-							sb.append(",0" + blueNums.get(j).toString());
-							NumBlueList += ",0" + blueNums.get(j);
-						} else {
-							sb.append("," + blueNums.get(j).toString());
-							NumBlueList += "," + blueNums.get(j);
-						}
-					}
-				}
+			if (preparePick()) {
+				// The blue part starts with "#" to separate it from the reds. Both parts are
+				// assigned afresh, so a repeated tap before the screen closes sends the same text.
+				NumRedList = joinBalls(redNums);
+				NumBlueList = "#" + joinBalls(blueNums);
 
 				// More than 6 red or more than 1 blue gives the multiple code, as on the other two
 				// paths; otherwise the single code.
-				if (redNums.size() > 6 || blueNums.size() > 1) {
-					PlayCode = "001-00-02";
-				} else {
-					PlayCode = "001-00-01";
-				}
+				PlayCode = getPlayCode();
 
 				// Result code 2 carries the full string, the red and blue parts and the play code
 				// back to the launching screen, then this screen closes.
 				Intent payIntent = new Intent();
-				payIntent.putExtra("NumberList", sb.toString());
+				payIntent.putExtra("NumberList", NumRedList + NumBlueList);
 				payIntent.putExtra("NumRedList", NumRedList);
 				payIntent.putExtra("NumBlueList", NumBlueList);
 				payIntent.putExtra("PlayCode", PlayCode);
 				setResult(2, payIntent);
 
 				finish();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("至少6个红球，1个蓝球");
-				builder.setPositiveButton("确定", null);
-				builder.create().show();
 			}
 			break;
 		// Back button closes the screen; the help button opens help page type 1 at index 0.
